The video-ad flow in the base ad activity can leave a page stuck or continue the wrong page. The close event is matched only by class name. With two pages of the same class open, such as two detail pages on the back stack, the older one can take the event and run its continuation. The page that showed the ad then never does.

If the ad never opens or never reports closing, the continuation never runs at all. A second tap while waiting starts another request.

Only the page that asked for the ad should continue after it closes. A page should never wait forever.

Right now `showVideoAd` records `curVideoClass = getClass().getName()`. On a holiday vacation level it asks `AdManager` for a video and returns. Everything after that hangs on `adClose`. Every registered AdActivity receives `ADCloseEvent`, and `adClose` only compares its own class name with `curVideoClass`. The first instance that matches clears the field and calls `adCloseCallBack`. Subclasses use `adCloseCallBack` to go on with what the user asked for, so it matters which instance runs it and that it runs at all.

The first weakness is identity. The class name is a key shared by all instances of the same class. Take two ArticleDetailActivity instances: A underneath, B on top. B calls `showVideoAd` and `curVideoClass` becomes the full ArticleDetailActivity name. When the ad closes, EventBus delivers to both. For subscribers of equal priority it probably delivers in registration order, so A sees the event first. A matches, clears `curVideoClass` and runs its callback. B then sees `null` and does nothing. Today the continuation runs on a page the user is not looking at, and the page that showed the ad stays where it was. Under the new lines, A finds that a different instance owns the request and returns without touching anything. B then matches, finishes the wait and runs its callback.

The second weakness is that the wait has no end. If `showVideoAdEveryTime` cannot load or show anything, no `ADCloseEvent` arrives. `adCloseCallBack` never runs and `curVideoClass` stays set. From the user's side, the button that needed the ad does nothing. The else branch of `showVideoAd` already shows the intended rule when no ad is shown: the callback runs at once. So a page should always get its continuation in the end.

For identity I keep `curVideoClass` exactly as it is. AdFragment writes and clears it directly, and the test code sets it and asserts its value. Replacing it with something else would break both. Instead I add a second, private static record of the owning instance. It is held as a `WeakReference<AdActivity>`, so a stray entry can never keep a finished activity alive. `adClose` still returns early when the class name does not match. When it does match, it also requires that no owner is recorded or that the owner is `this`.

Allowing the "no owner" case matters for anything that sets `curVideoClass` by hand, as the test code does. In that case the class name alone decides, as before.

I considered `System.identityHashCode` as the owner key. Collisions are possible, however unlikely. A weak reference compared with `==` is exact and costs nothing more.

For the timeout I use a `Handler` on the main looper and one `Runnable` per instance. It is posted when the video is requested and removed when the close event arrives or the page is destroyed. Since `adClose` already runs with `ThreadMode.MAIN`, both paths run on the main thread and cannot race.

The limit is a new public static `VideoCloseTimeout`, set to 60 * 1000 ms, next to `WatchVideoDelay` and in the same style. If it is too short, the callback runs while a long rewarded video is still playing. If it is too long, a failed load leaves the user waiting. One minute covers a typical video plus its end card, and other code can tune it as it can tune `WatchVideoDelay`.

Both exits share one private helper. It removes the pending runnable, drops the instance's waiting flag, releases the owner record and then calls `adCloseCallBack`. Having a single path means the callback cannot run twice.

If the timeout fires first, the record is released and `curVideoClass` is cleared. A late close event then finds `null` and is ignored. If the close event comes first, the runnable is removed before the callback runs.

The comment "Cleared before the callback so a repeated ADCloseEvent does not run it twice" stays above the helper call, and it is still true, because clearing happens inside the helper before the callback.

Releasing the record must not clobber a newer request. Say AdFragment requests a video after this activity did: `curVideoClass` then names the fragment class while the owner is still this activity. If the activity's timeout fires, it should drop its owner record but leave `curVideoClass` alone. So the release clears `curVideoClass` only if it still names this class. It drops the owner only if the owner is this instance or nobody. If another AdActivity instance has since become the owner, the release leaves both fields alone and only the local flag and callback apply.

A per-instance `waitingVideo` flag covers the double tap. While it is true, `showVideoAd` returns without requesting another ad and without running the callback. Otherwise a second tap could start a second video and later give two continuations.

The flag and the owner record are set before `showVideoAdEveryTime` is called, not after. EventBus delivers a MAIN-mode event posted from the main thread right away, so an ad layer that fails synchronously and posts the close event at once would otherwise hit a page that does not yet count as the owner.

The disabled path and the non-holiday path are untouched. They still call `adCloseCallBack` directly and never start a wait, so no timeout is posted for them. As before, the non-holiday path leaves `curVideoClass` set without clearing it.

`onDestroy` needs one addition. If the page is destroyed while waiting, it removes the runnable so the callback cannot fire on a dead activity. It also releases its record. Without that, a later page of the same class would be blocked by a stale owner until the weak reference cleared, or could pick up a close event meant for the destroyed page. Unregistering from EventBus stays first and unchanged. The header comment gets one sentence on instance matching and the timeout, since it describes this flow. The comment on recording the requesting class now mentions the instance too.

Tests should pin down several cases. With two instances of the same subclass registered and the second one requesting, a single `ADCloseEvent` should run only the second one's callback, and `curVideoClass` should be `null` afterwards. With no close event, advancing the main looper by `VideoCloseTimeout` should run the callback once, and a later close event should not run it again. Calling `showVideoAd` twice before the close should request once and call back once. Destroying the requesting page before the timeout should produce no callback.

The existing check that sets `curVideoClass` to MainActivity's name should still work, because with no recorded owner the class name alone decides. The shared reset in the test setup only clears `curVideoClass` and `lastWatchVideo`. Whether a leftover owner from an earlier test can leak into a later one probably depends on those tests destroying their activities, and that still has to be checked.

@@ -4,10 +4,14 @@
  * every subclass and by AdFragment. curVideoClass names the class waiting for a video ad to close,
  * and lastWatchVideo with WatchVideoDelay throttles the vacation dialog. Subclasses override
  * adCloseCallBack to go on after the video ad; it is also called at once when no ad is shown.
+ * While a video is pending only the instance that requested it answers the close event, and if
+ * no close event comes within VideoCloseTimeout the callback runs anyway.
  */
 package com.mitezo.yten.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.mitezo.yten.base.BaseActivity;
@@ -16,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdActivity extends BaseActivity {
 
     public static boolean onlyOneVideo = true;
@@ -26,6 +32,28 @@
      * 60 * 2 * 1000 = 120000 ms, two minutes between vacation dialogs.
      */
     public static long WatchVideoDelay = 60 * 2 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms. Longest wait for ADCloseEvent after a video ad is requested; when it
+     * passes, adCloseCallBack runs anyway so an ad that never opened or never reported its close
+     * does not leave the page stuck.
+     */
+    public static long VideoCloseTimeout = 60 * 1000;
+
+    /**
+     * The instance that requested the pending video ad. Held weakly so a page that goes away
+     * without being destroyed cleanly is not kept alive by it.
+     */
+    private static WeakReference<AdActivity> videoOwner;
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
+    private boolean waitingVideo = false;
 
     protected boolean isShowDialog = false;
 
@@ -41,6 +69,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A video still pending for this instance can no longer call back here; drop the record so
+        // a later page of the same class neither is blocked by it nor takes its close event.
+        if (waitingVideo) {
+            videoHandler.removeCallbacks(videoTimeout);
+            waitingVideo = false;
+            releaseVideoOwner();
+        }
     }
 
     protected void showVideoAd() {
@@ -48,10 +83,20 @@
             adCloseCallBack();
             return;
         }
-        // Records the requesting class, because every registered AdActivity receives ADCloseEvent
-        // and only this one should run its callback.
+        if (waitingVideo) {
+            // This instance already waits for a video; a second tap neither requests another ad
+            // nor runs the callback a second time.
+            return;
+        }
+        // Records the requesting class and instance, because every registered AdActivity receives
+        // ADCloseEvent and only this one should run its callback.
         curVideoClass = getClass().getName();
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            // Set before the request, because a close event posted on the main thread is
+            // delivered at once.
+            waitingVideo = true;
+            videoOwner = new WeakReference<AdActivity>(this);
+            videoHandler.postDelayed(videoTimeout, VideoCloseTimeout);
             AdManager.getInstance().setActivity(this).showVideoAdEveryTime();
         } else {
             adCloseCallBack();
@@ -108,11 +153,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent) {
-        if (getClass().getName().equals(curVideoClass)) {
-            // Cleared before the callback so a repeated ADCloseEvent does not run it twice.
-            curVideoClass = null;
-            adCloseCallBack();
-        }
+        if (!getClass().getName().equals(curVideoClass)) {
+            return;
+        }
+        // Two pages of the same class can be registered at once, such as two detail pages on the
+        // back stack; only the instance that asked for the video goes on. With no owner recorded
+        // the class name alone decides.
+        AdActivity owner = videoOwner();
+        if (owner != null && owner != this) {
+            return;
+        }
+        // Cleared before the callback so a repeated ADCloseEvent does not run it twice.
+        finishVideoWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +174,36 @@
         }
     }
 
+    private static AdActivity videoOwner() {
+        return videoOwner == null ? null : videoOwner.get();
+    }
+
+    /**
+     * Ends the wait for the video ad, whether its close event came or the timeout passed, and
+     * goes on with adCloseCallBack.
+     */
+    private void finishVideoWait() {
+        videoHandler.removeCallbacks(videoTimeout);
+        waitingVideo = false;
+        releaseVideoOwner();
+        adCloseCallBack();
+    }
+
+    /**
+     * Forgets the pending video if it belongs to this instance. A request made since by another
+     * page or by AdFragment is left alone.
+     */
+    private void releaseVideoOwner() {
+        AdActivity owner = videoOwner();
+        if (owner != null && owner != this) {
+            return;
+        }
+        videoOwner = null;
+        if (getClass().getName().equals(curVideoClass)) {
+            curVideoClass = null;
+        }
+    }
+
     /**
      * 观看视频广告关闭后的回调
      */
